PanelSelector.addPanel accepts input it cannot handle sensibly. A null or blank panel or tab id is stored as a real entry. Missing panel data causes a NullPointerException. Registering a panel id a second time is also accepted: init panels skip validation, so the same id can end up in two tabs, the default tab moves, and the tab an id maps back to becomes ambiguous.

Such panels should be refused with false and nothing stored, so the first registration stands. Lookups given a null or blank id should answer "nothing found" instead of passing it to the stored data.

The selector has one job: remember which panel belongs to which tab and pick a default panel for a tab. Its state is a PanelSelectorData that keeps panels per tab in insertion order and maps each panel id back to its tab, plus a default tab. addPanel is the only way into the PanelSelectorData. Today it checks exactly one thing, and only for non-init panels: whether the toa and selection mode clash with another panel in the same tab. Nothing else about the input is looked at.

The first gap is visible on the first line of addPanel. It calls panelData.isInit() straight away, so a null panelData throws a NullPointerException. The two ids are not checked either. A null or empty panel id, or a tab id of "", goes straight into a SelectionData and into data.add. After that, getPanelIds reports a blank id and containsTab("") may well answer true for a tab nobody declared. Neither is a meaningful state for a selector whose whole purpose is addressing panels and tabs by id.

The more interesting gap is a duplicate panel id. Nothing stops the same panelId from being added twice. The combination with init panels makes this worse than it looks. Init panels bypass validateOnePanelWithGivenToaAndMultiSelectionPerTab, and every accepted init panel calls setDefaultTab. Take addPanel("world", "p1", "tabA", false, initData) followed by addPanel("unit", "p1", "tabB", false, initData). Under the present lines both calls return true. "p1" sits in the lists of tabA and tabB, and the default tab becomes tabB. getTabId("p1") now depends on how PanelSelectorData handles a second mapping for the same key, which is probably last-write-wins, so tabB. Meanwhile getDefaultPanel("tabA") still finds "p1" through its "world" toa. The selector therefore names a default panel for tabA that, by its own mapping, lives in tabB. With the change, the second call returns false, nothing is stored, the default tab stays tabA, and "p1" belongs to tabA only.

For duplicates, I keep the first registration and refuse later ones. The alternative, letting the newest registration replace the old one, would need a removal operation on PanelSelectorData that this class never calls. It would also silently reorder the tab lists that getDefaultPanelInternal depends on, since "first panel added" is the last fallback. First-wins matches what addPanel already does when validation fails: the existing entry stays and the newcomer gets false. That is also the contract the method documents, "false if ... it should be discarded".

The duplicate check uses data.getPanelIds().contains(panelId). getPanelIds is already exposed by this class as a Set<String> of the registered ids, so I rely on nothing new in PanelSelectorData. The check covers both cases: the same id in the same tab and the same id in a different tab. Both are wrong. The first leaves two identical entries in one list. The second is the ambiguity described above.

The order of the checks matters. The blank and null checks run first, so panelData.isInit() is never reached with a null panelData. The duplicate check comes next, before the toa validation. That way a duplicate init panel is refused even though init panels skip validation. It also means a rejected duplicate never reaches setDefaultTab, so the comment "The last init panel added sets the default tab" stays true as written: a refused panel is not added.

For blankness, I treat null, empty and whitespace-only strings the same, with a small private helper that trims and tests for emptiness. Whitespace-only ids are as useless as empty ones for addressing a tab. They would also look identical to an empty id in any log or UI label. The helper is private and used only inside this class, so it adds nothing to the public surface.

The read side needs the same treatment to stay consistent. Once addPanel refuses blank ids, no blank tab or panel id can ever be stored, so asking about one can only ever have one honest answer. getDefaultPanel with a blank tab id returns null. containsTab returns false. getTabId returns null. Answering these directly also removes any dependence on how PanelSelectorData reacts to a null key, which I have not checked and which may throw, depending on the map it probably uses.

The getDefaultPanel case matters most in practice. The tab panel calls getDefaultTab() and passes the result straight into getDefaultPanel. defaultTab starts as null in this class and is only set by setDefaultTab or by an accepted init panel. If it was never set, the current code hands null down to data.getTabList, first in getShowAlwaysPanelId. With the early return, getDefaultPanel(null) simply reports that no panel could be found, which is what its javadoc already promises for the not-found case. I extend that javadoc to say that a null or blank tab id also yields null, and I give getTabId's javadoc the matching note.

I leave setDefaultTab alone. The tab panel sets it to the id of its first tab before any panel is added. Clearing it with null may be something a caller relies on. Rejecting values there would change a contract that this task is not about.

Callers are barely affected. The only production caller of addPanel invokes it as a statement and ignores the boolean. For that caller the change means a duplicate or malformed panel is silently not registered instead of being registered twice or crashing. Every well-formed, first-time registration goes through exactly the same path as before: same validation, same data.add, same default-tab update. Lookups with real ids reach data exactly as before. The behaviour for null panelData changes from an exception to false. The addPanel javadoc lists all rejection reasons, so the refusal is documented rather than surprising. The field comment on data also gains a sentence saying that each panel id is registered at most once, since that is now an invariant the mapping relies on.

A test should pin down several things:
- The duplicate scenario above: the second addPanel returns false, getDefaultTab() is still tabA, getTabId("p1") is tabA, and getDefaultPanel("tabB") is null when tabB has nothing else.
- A duplicate within one tab leaves getDefaultPanel unchanged.
- addPanel with panelId null, "" and "  " returns false without touching getPanelIds.
- A null panelData returns false instead of throwing.
- A null or blank tab id is refused.
- getDefaultPanel(null), containsTab("") and getTabId(null) return null, false and null respectively.
- A regression case: a normal init panel followed by a non-init panel in another tab still moves the default tab only for the init panel.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Panels are grouped per tab in insertion order, and each panel id is mapped back to the tab
-	 * it was added to.
+	 * it was added to. A panel id is registered at most once, so this mapping stays unambiguous, and
+	 * blank panel or tab ids are never stored.
 	 */
 	private final PanelSelectorData data = new PanelSelectorData();
 	private String defaultTab = null;
@@ -30,9 +31,30 @@
 	}
 
 	/**
-	 * @return false if the validation rejected the panel and it should be discarded
+	 * Registers a panel in a tab.
+	 * <p>
+	 * The panel is rejected, and nothing is stored, when:
+	 * <ul>
+	 * <li>the panel id or the tab id is null, empty or only whitespace,</li>
+	 * <li>no panel data is given,</li>
+	 * <li>the panel id is already registered, in this tab or in another one,</li>
+	 * <li>the validation of the toa and the selection mode rejects it.</li>
+	 * </ul>
+	 * 
+	 * @return false if the panel was rejected and it should be discarded
 	 */
 	public boolean addPanel(String toa, String panelId, String tabId, boolean alwaysShow, PanelData panelData) {
+		if (isBlank(panelId) || isBlank(tabId) || panelData == null) {
+			return false;
+		}
+		
+		// A second registration of the same id would leave duplicate entries behind and make the
+		// tab the id maps back to ambiguous, so the first registration is kept. This also applies
+		// to init panels, which skip the toa check below.
+		if (data.getPanelIds().contains(panelId)) {
+			return false;
+		}
+		
 		boolean isInit = panelData.isInit();
 		
 		SelectionData sd = new SelectionData(panelId, toa, isInit, alwaysShow, panelData.getSelectionMode());
@@ -120,9 +142,14 @@
 	 * 
 	 * @param tabId
 	 *            The tabid where to search for the default panel
-	 * @return If no panel could be found, null will be returned.
+	 * @return If no panel could be found, or the tab id is null or blank, null will be returned.
 	 */
 	public String getDefaultPanel(String tabId) {
+		// No panel can be stored under a blank tab id, e.g. when no default tab was ever set.
+		if (isBlank(tabId)) {
+			return null;
+		}
+		
 		// Priority order: showAlways (non-MULTI), then a toa of "world", then init, then the first
 		// panel in the tab.
 		String result = getShowAlwaysPanelId(tabId);
@@ -133,6 +160,9 @@
 	}
 
 	public boolean containsTab(String tabId) {
+		if (isBlank(tabId)) {
+			return false;
+		}
 		return data.containsTab(tabId);
 	}
 
@@ -145,13 +175,27 @@
 	 * 
 	 * @param panelId
 	 *            The panel id to search for.
-	 * @return The tabid associated to the panel id specified.
+	 * @return The tabid associated to the panel id specified, or null if the panel id is null or
+	 *         blank.
 	 */
 	public String getTabId(String panelId) {
+		if (isBlank(panelId)) {
+			return null;
+		}
 		return data.getTabid(panelId);
 	}
 
 	public Collection<String> getTabIds() {
 		return data.getTabIds();
 	}
+
+	/**
+	 * @param id
+	 *            A panel or tab id.
+	 * @return true if the id is null, empty or only whitespace and thus cannot address a panel or
+	 *         tab.
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
